The running-app list has one entry per process, not one per app. An app that runs a second process, such as a remote service named "package:remote", appears twice under the same name and icon, each entry showing only part of its memory. The memory and cleaning screens then show duplicate rows and count the app twice.

The list should have one entry per installed app. Its memory should be the total over all of the app's processes. Its pid should be the app's main process where that process is running. The order should otherwise stay as it is today.

Today getRunningApps walks the activity manager's process list and takes the first entry in pkgList as the package name, falling back to processName. It skips this app's own package and any name the package manager does not know. For every remaining process it appends a new RunningAppInfo. Nothing checks whether the package is already in the list, so the result really is one entry per process, as the javadoc says.

That is the wrong unit for what the screens do with it. Android runs many apps in more than one process: a main process named after the package, and extra ones such as "com.example:remote" or ":push". All of them carry the same package in pkgList[0]. Each one therefore produces an entry with the same packageName, the same label and the same icon, but its own pid and only its own PSS. The memory screen sorts these entries, and the process cleaner and battery task iterate over them. Those callers probably act per package, so the same app is probably handled twice, and its memory is split across rows instead of shown as one figure.

Take one app with two processes: its main process, pid 100, with a total PSS of 20480 KB, and a ":remote" process, pid 101, with 10240 KB. Today the list holds two entries for that package, one with pid 100 and memorySize 20.0 and one with pid 101 and memorySize 10.0. After the change it holds a single entry with pid 100 and memorySize 30.0. This matches what a user thinks of as the app's memory.

One option is to remove duplicates afterwards by scanning the finished ArrayList. That would still load the label and icon once per process, which is wasted work, because loadLabel and loadIcon are not cheap. It would also still need a way to add memory into an entry that is already there. Instead I key the entries by package in a LinkedHashMap while walking the processes. The first process of a package creates the entry and loads the label and icon. Later processes of the same package only add their memory and, where relevant, set the pid. LinkedHashMap keeps insertion order, so each app stays at the position of its first process in the activity manager's list. An app with a single process therefore keeps the same order relative to the other apps as it does today, and the result is built from the map's values as a new ArrayList, so callers still receive an ArrayList<RunningAppInfo>.

Memory needs care. memorySize is set through FormatUtil.round of a megabyte float. Adding rounded figures into the field would let rounding error build up, and it would depend on the field's exact type and on whatever value RunningAppInfo starts with. So I keep a second map from package name to a running sum of total PSS in KB. I convert it to MB with FormatUtil.round only once per app, after the walk. The existing rule is kept: if no process of an app returns memory info, memorySize keeps the value RunningAppInfo starts with, and the comment next to the conversion is reworded to say "no process of the app" instead of "no memory info". If only some of an app's processes return memory info, the entry shows the sum of those that did. That is the honest figure, and it is better than dropping the entry.

The per-process query moves into a small private helper, addProcessPss. It does the getProcessMemoryInfo call for one pid with the same null and length checks as today and adds the result to the package's sum. Both branches of the loop need it: the branch for a package already seen and the branch that creates a new entry. Having one helper keeps the two paths from drifting apart. It still asks for one pid per call, as the present code does. Batching the pids into one call is a separate matter, and I leave it alone.

The pid needs a rule now that one entry stands for several processes. RunningAppInfo has a single pid field, and I cannot add fields to it here. The main process is the natural choice, and it is the one whose processName equals the package name. The first process of a package sets the pid. If a later process of the same package has processName equal to packageName, its pid replaces the earlier one. If the activity manager happens to list "com.example:remote" (pid 101) before "com.example" (pid 100), the entry still ends up with pid 100. If the main process is not running at all, the entry keeps the pid of the first process listed. The new javadoc states this rule, because a caller that kills by pid would notice it.

There are edge cases to keep in mind. A package that the package manager does not know is still skipped for each of its processes, because nothing is put in the map for it. Each later process of such a package repeats the lookup and hits continue again, which is harmless. A process whose pkgList is empty still falls back to processName. For a secondary process that name contains a colon, which matches no installed package, so it is skipped just as it is today. This app's own processes are still excluded before the map is consulted. When getRunningAppProcesses returns null, the method still returns an empty ArrayList, now created at that point because the old local list no longer exists.

The imports gain HashMap, LinkedHashMap and Map from java.util. All of them are standard library. Nothing else in the file changes. getTotalMemory, getAvailableMemory and getUsedMemory do not depend on the process list, and getString is untouched.

For callers, the visible differences are exactly the ones the task asks for. There are fewer entries when apps run several processes, memory is summed per app, and the main-process pid is preferred. The cleaner's count of scanned apps probably drops to the real number of apps, which is the point. Any caller that sums memorySize over the list gets the same total as before, apart from rounding, because each process's PSS is still counted exactly once.

A test should pin down several cases. Two processes with the same pkgList[0] must produce one entry whose memorySize equals the rounded sum of their PSS in MB. The entry's pid must be the one whose processName equals the package, whatever the order of the processes. The order of distinct apps must follow the first appearance of each. A package whose processes all return no memory info must keep RunningAppInfo's initial memorySize. A single-process app must come out exactly as it does today, with the same pid, label and 20480 KB giving 20.0.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Running processes and the device's memory.
@@ -28,16 +31,19 @@
 	}
 
 	/**
-	 * One entry per running process of an installed app other than this one, with its label, icon,
-	 * pid and memory (total PSS) in MB.
+	 * One entry per installed app other than this one that has at least one running process, with
+	 * its label, icon, pid and memory (total PSS summed over all of its processes) in MB. The pid is
+	 * that of the app's main process, the one named after the package, or else that of the first of
+	 * its processes in the activity manager's list. Apps keep the order of their first process.
 	 */
 	public static ArrayList<RunningAppInfo> getRunningApps(Context context) {
-		ArrayList<RunningAppInfo> apps = new ArrayList<RunningAppInfo>();
+		Map<String, RunningAppInfo> apps = new LinkedHashMap<String, RunningAppInfo>();
+		Map<String, Integer> pssByPackage = new HashMap<String, Integer>();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
-			return apps;
+			return new ArrayList<RunningAppInfo>();
 		}
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			// The first package hosted by the process names it; a process that lists no packages
@@ -45,6 +51,17 @@
 			String packageName = process.pkgList != null && process.pkgList.length > 0
 					? process.pkgList[0] : process.processName;
 			if (packageName == null || packageName.equals(context.getPackageName())) {
+				continue;
+			}
+			RunningAppInfo info = apps.get(packageName);
+			if (info != null) {
+				// A further process of an app already listed only adds its memory, and gives the
+				// pid if it is the main process, even when a process such as "package:remote"
+				// came first.
+				if (packageName.equals(process.processName)) {
+					info.pid = process.pid;
+				}
+				addProcessPss(am, pssByPackage, packageName, process.pid);
 				continue;
 			}
 			ApplicationInfo appInfo;
@@ -55,20 +72,38 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				continue;
 			}
-			RunningAppInfo info = new RunningAppInfo();
+			info = new RunningAppInfo();
 			info.packageName = packageName;
 			info.appName = appInfo.loadLabel(pm).toString();
 			info.appIcon = appInfo.loadIcon(pm);
 			info.pid = process.pid;
-			android.os.Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[] { process.pid });
-			if (memory != null && memory.length > 0 && memory[0] != null) {
-				// Total PSS is in KB, so 20480 becomes 20.0 MB; if no memory info comes back,
-				// memorySize keeps the value RunningAppInfo starts with.
-				info.memorySize = FormatUtil.round(memory[0].getTotalPss() / 1024.0f);
+			apps.put(packageName, info);
+			addProcessPss(am, pssByPackage, packageName, process.pid);
+		}
+		for (Map.Entry<String, RunningAppInfo> entry : apps.entrySet()) {
+			Integer pss = pssByPackage.get(entry.getKey());
+			if (pss != null) {
+				// Total PSS is in KB, so 20480 becomes 20.0 MB; if no process of the app returned
+				// memory info, memorySize keeps the value RunningAppInfo starts with.
+				entry.getValue().memorySize = FormatUtil.round(pss / 1024.0f);
 			}
-			apps.add(info);
 		}
-		return apps;
+		return new ArrayList<RunningAppInfo>(apps.values());
+	}
+
+	/**
+	 * Adds the total PSS, in KB, of one process to its app's running sum; a process that returns
+	 * no memory info adds nothing.
+	 */
+	private static void addProcessPss(ActivityManager am, Map<String, Integer> pssByPackage,
+			String packageName, int pid) {
+		android.os.Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[] { pid });
+		if (memory == null || memory.length == 0 || memory[0] == null) {
+			return;
+		}
+		Integer sum = pssByPackage.get(packageName);
+		int pss = memory[0].getTotalPss();
+		pssByPackage.put(packageName, sum == null ? pss : sum + pss);
 	}
 
 	/**
